The job-fair list request can deliver replies the screen should no longer use. If a second page request for the same list type goes out before the first has answered, whichever reply arrives last wins. An older page or an older failure can then overwrite what the newer request returned. Each request should also produce exactly one outcome. Today an empty or unparsable-to-null reply reports the failure twice. Only the newest request per list type should reach subscribers, and every request should yield a single success or a single failure.

Right now the constructor stores `type`, and `mapperJson` sends the body through Netroid. The listener then posts one of two things. On success it posts the parsed `JobfairlistResponse` stamped with `type`. On an error or exception it posts `FailedEvent(113, type)`. The `type` stamp lets subscribers tell apart replies for different list types. Nothing tells apart two replies for the same type, so there is no way to know which request a reply belongs to. HttpImpl builds a fresh `RequestjobfairlistDao` for each call and then calls `mapperJson`. Pulling to refresh, loading the next page, or switching tabs back and forth can therefore leave several requests for one type in flight at once. Their replies come back in network order, not in send order.

There is also a plain bug in `onSuccess`. Gson returns null for an empty body, and the code handles that by posting `FailedEvent(113, type)`. It does not stop there, though. It goes on to `response.setType(type)`, which throws a NullPointerException. The catch block then posts `FailedEvent(113, type)` a second time. For a body of "" a subscriber today sees two failure events for one request. After the change it should see exactly one.

To fix the ordering, each request needs an identity that can be compared with the newest one for its type. I plan a class-wide counter plus a map from type to the latest sequence issued. The state has to be static, because every request creates its own DAO instance, so instance fields cannot see earlier or later requests. `nextSequence(type)` bumps the counter, records it as the latest for that type and returns it. `isLatest(type, sequence)` compares a captured sequence against the map. Both are `synchronized` on the class. Callbacks probably arrive on the main thread, but the DAO may be created and started elsewhere, and the cost of locking is negligible.

The sequence is taken inside `mapperJson` rather than in the constructor. What matters is the order in which requests are sent, and a DAO could in principle be built earlier than it is started. The value is held in a final local so the anonymous listener can capture it. If Netroid delivers more than once for one `mapperJson` call, all of those deliveries carry the same sequence and are all still treated as current, which keeps today's behaviour for that case.

I considered an alternative: tag the outgoing `JobfairlistRequest` with an id and read it back from the response. That would change the wire format the server relies on, so it is out. Comparing `marktime` is also tempting, but the reply's fields beyond `setType` are not something I want this class to depend on. The sequence approach stays entirely on the client and in this class.

In `onSuccess` the staleness check comes first, before parsing. An outdated reply is logged with `L.d` and dropped, and nothing is posted. The null branch gains a `return`, so the empty-body case posts one `FailedEvent` and never reaches `setType`. In `onError`, `super.onError(error)` still runs. The failure event is posted only when the request is still the latest for its type, because a stale failure would otherwise make the screen show an error even though a newer request for that same list is still pending or has already succeeded. Apart from the `L.d` call that comes before the staleness check, the catch block inside `onSuccess` can only be reached after the staleness check has passed, so it needs no extra guard. The header comment currently says every failure path posts `FailedEvent(113, type)`, which stops being true, so it gets rewritten.

Here is an example. Suppose request A for type 1 gets sequence 1, request B for type 2 gets sequence 2, and request C for type 1 gets sequence 3. If A's reply arrives after C was sent, today A's page is posted and may overwrite C's result. With the change, the latest for type 1 is 3, so A's reply is dropped. B is still the latest for type 2 and is posted normally, so separate types never suppress each other. If C fails, its `FailedEvent(113, 1)` is posted, because it is the newest request for type 1.

One behaviour does change for callers. Older requests whose type has since been re-requested now produce no event at all. A subscriber that counted events per request would notice this. That matches the goal: only the newest state per list type should reach the screen. The map holds one entry per distinct type value, so it stays tiny.

A test should pin down four things. Two requests of the same type resolved in reverse order post only the second reply. Requests of different types both post. A stale error posts nothing. An empty body posts exactly one `FailedEvent(113, type)` and no response object.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of the job-fair list and tags the reply with the list type it asked for. The
  * constructor stores type, serializes a JobfairlistRequest built from userid, companyid, type, num
- * and marktime, and builds the URL from helperURL and requestjobfairlist. mapperJson sends the
- * body through Netroid. The listener parses a JobfairlistResponse, stamps it with the stored type
- * and posts it, and each failure path posts FailedEvent(113, type).
+ * and marktime, and builds the URL from helperURL and requestjobfairlist. mapperJson registers the
+ * request as the newest one for its type and sends the body through Netroid. The listener parses
+ * a JobfairlistResponse, stamps it with the stored type and posts it, and a failure posts
+ * FailedEvent(113, type) exactly once. Replies and failures of a request that has been superseded
+ * by a newer request for the same type are dropped, so older pages never overwrite newer ones.
  */
 package com.enterprise.protocol.dao;
 
@@ -19,6 +21,9 @@
 import com.enterprise.webutil.WebServiceUrl;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestjobfairlistDao extends BaseDao {
     private String TAG = RequestjobfairlistDao.class.getSimpleName();
     private String requestJson = null;
@@ -29,6 +34,12 @@
      * and failures.
      */
     private int type;
+    /**
+     * Latest request sequence issued per list type. Shared by all instances because every page
+     * request for a given type competes for the same list on the subscriber side.
+     */
+    private static final Map<Integer, Integer> LATEST_SEQUENCE = new HashMap<Integer, Integer>();
+    private static int sequenceCounter = 0;
 
     public RequestjobfairlistDao(Context context, String userid, String companyid, int type, int num, String marktime) {
         super(context);
@@ -44,19 +55,44 @@
         L.d(TAG, requestUrl);
     }
 
+    /**
+     * Registers a new request for the given type and returns its sequence, making any earlier
+     * request for the same type outdated.
+     */
+    private static synchronized int nextSequence(int type) {
+        sequenceCounter++;
+        LATEST_SEQUENCE.put(type, sequenceCounter);
+        return sequenceCounter;
+    }
+
+    /**
+     * Whether the request with the given sequence is still the newest one sent for its type.
+     */
+    private static synchronized boolean isLatest(int type, int sequence) {
+        Integer latest = LATEST_SEQUENCE.get(type);
+        return latest != null && latest.intValue() == sequence;
+    }
+
     @Override
     public void mapperJson(boolean isUpdate) {
+        final int sequence = nextSequence(type);
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
             @Override
             public void onSuccess(String json) {
                 try {
                     L.d(TAG, json);
+                    if (!isLatest(type, sequence)) {
+                        // A newer request for this type has been sent; only its outcome is posted.
+                        L.d(TAG, "drop outdated jobfair list reply, type=" + type);
+                        return;
+                    }
                     response = gson.fromJson(json,
                             new TypeToken<JobfairlistResponse>() {
                             }.getType());
                     if (response == null) {
                         postEvent(new FailedEvent(113, type));
+                        return;
                     }
                     // Copies the requested type onto the parsed object so subscribers can tell
                     // apart replies to requests made with different type values.
@@ -71,7 +107,9 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(113, type));
+                if (isLatest(type, sequence)) {
+                    postEvent(new FailedEvent(113, type));
+                }
             }
         }, isUpdate);
     }
